The field tip detail screen can only get a tip out of the app by sharing it, and sharing is refused whenever the device reports no connection: the user just gets the network popup. Someone reading a tip in the field, often offline, has no way to keep it, for example to paste it into a note or message later. Add a simple way to copy the whole tip (heading and content) to the clipboard from the detail screen that works without a connection. Give a short confirmation when it is copied. Leave the existing share behaviour and its subject text exactly as they are.

Today the screen reads the `title` and `content` extras. It puts the title into `titledate` and the content into `content`. The `edit` image is the only way to act on the tip. Its click listener creates a `NetReachability` for the parent and checks `isInternetOn()`. If that is true, it sends a text/plain `ACTION_SEND` through a chooser titled "Share using". The subject is "Field Tips- " plus the title and the body is the content. If it is false, it starts `NetworkPopup` and nothing else happens. So offline, the tip text cannot leave the screen at all, even though copying text needs no network.

What I want is a second action that works offline: a long press on the content copies the tip to the clipboard and shows a short toast. The content view is the natural target because it is the thing being copied. It also avoids adding a new image to the layout, which I would rather not touch for this. I am deliberately not changing the offline branch of the share listener to fall back to copying. That would change what the `edit` image does today, and the network popup is probably there on purpose.

The copied text should read like the share. Otherwise the two ways out of the screen disagree. So I pull the subject expression into a small `shareSubject()` method that returns "Field Tips- " followed by `getIntent().getExtras().getString("title")`. The share listener then calls it in place of the inline concatenation. The string it builds is identical, so the chooser and the receiving app see exactly the same subject as before. The copy helper uses the same method for its first line, then a blank line, then the content.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This screen is a child of an activity group, and that style suggests the app probably targets old platform levels. The text variant of the clipboard manager exists on all of them. On newer levels the service returned is `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The API is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. That means three new imports: `Context`, `android.text.ClipboardManager` and `Toast`. The toast uses `getApplicationContext()`, the same context the file already uses to start `NetworkPopup`.

Take the title "Mud crossings" with the content "Lower tyre pressure." Under the present lines, online sharing gives the subject "Field Tips- Mud crossings" and the body "Lower tyre pressure.". Offline, only the popup appears. Under the new lines, sharing gives the same subject and body. A long press on the content, online or offline, puts "Field Tips- Mud crossings", a blank line, then "Lower tyre pressure." on the clipboard and shows "Tip copied to clipboard".

Now the edge cases. If the `content` extra is missing, `getString` returns null. The copy uses an empty body rather than the word "null", so the clipboard holds just the subject line and a blank line. I leave a null title alone: `shareSubject()` then yields "Field Tips- null", exactly as the share subject does today, and changing that would alter the share output. Missing extras altogether already make `onCreate` throw before any listener can run, so the copy path needs no guard of its own. The long-click listener returns true, which consumes the press. If the layout probably makes the content selectable, the system selection popup will not compete with the copy.

Setting a long-click listener also makes the `TextView` long-clickable. It does not make it clickable in the ordinary sense, so taps and scrolling inside the content behave as before. Nothing that callers pass changes: `Fmcs_fieldtips` still starts this activity with `title` and `content` extras, and the back handling is untouched.

A test should check that a long press on the content, with the network reported off, leaves the clipboard holding the subject line, a blank line and the content. It should also check that the press does not start `NetworkPopup`. A second check should show that the share intent's `EXTRA_SUBJECT` is still "Field Tips- " plus the title. A third should cover a missing `content` extra, expecting the clipboard to end with the blank line and not with "null".

@@ -7,12 +7,15 @@
 package com.prilalia.inthefilednews;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalia.R;
 import com.prilalia.home.AnimatedActivity;
@@ -57,12 +60,9 @@
 					Intent sharingIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
-					sharingIntent
-							.putExtra(
-									android.content.Intent.EXTRA_SUBJECT,
-									"Field Tips- "
-											+ getIntent().getExtras().getString(
-													"title"));
+					sharingIntent.putExtra(
+							android.content.Intent.EXTRA_SUBJECT,
+							shareSubject());
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 							getIntent().getExtras().getString("content"));
 					startActivity(Intent.createChooser(sharingIntent,
@@ -93,5 +93,33 @@
 		// passed, and these calls then throw.
 		titledate.setText(getIntent().getExtras().getString("title"));
 		content.setText(getIntent().getExtras().getString("content"));
+
+		// A long press on the content copies the whole tip to the clipboard. Unlike sharing,
+		// this needs no connection, so the tip can still be kept while offline.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTipToClipboard();
+				return true;
+			}
+
+		});
+	}
+
+	// Subject used when sharing: "Field Tips- " followed by the title extra.
+	private String shareSubject() {
+		return "Field Tips- " + getIntent().getExtras().getString("title");
+	}
+
+	// Copies the share subject and the content, separated by a blank line, and confirms with
+	// a short toast. A missing content extra is copied as an empty body.
+	@SuppressWarnings("deprecation")
+	private void copyTipToClipboard() {
+		String body = getIntent().getExtras().getString("content");
+		String tip = shareSubject() + "\n\n" + (body == null ? "" : body);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tip);
+		Toast.makeText(getApplicationContext(), "Tip copied to clipboard",
+				Toast.LENGTH_SHORT).show();
 	}
 }
